On the garden course order screen, a payment leaves no trace between the tap on the pay button and its outcome. The button and the method rows stay live while an order is being fetched, so a second order can be started or the method switched midway. A failed request or an unreadable reply tells the user nothing. If the system recreates the screen, the chosen method falls back to gold beans. The screen should show that a payment is running, ignore further taps until it can be retried, explain such failures, and remember the chosen method.

This screen knows which method is selected, through payNum, but nothing about whether a payment is already under way. onViewClicked goes straight to a switch on the view id, and for the pay button to a second switch on payNum. Nothing there records that an earlier tap has already sent a request. The three payment paths post to the server, and what the user learns afterwards depends entirely on the reply being good.

The first consequence is overlap. With WeChat or Alipay selected, every handled tap on tv_pay calls wXPay or aLiPay again, and each call builds its own parameters and posts. The callback is given a loading text, so it probably shows a dialog that absorbs most taps, but that only covers the request itself. For Alipay the real payment begins after the reply, when getALiPay receives the order string, and the result arrives later through mHandler. During that stretch the button is live, and so are the rows that change payNum.

The second consequence is silence. All three callbacks override only onSuccess, so nothing written here reacts to a failed request. The WeChat and bean paths also parse JSON, and their catch blocks just print the stack trace. Suppose the bean endpoint answers with an HTML error page: the JSONObject constructor throws, the trace goes to the log, and the user sees no message at all. With the new code the same reply unlocks the screen and shows a toast.

The third is the selection. payNum starts at 0 and onCreate never looks at savedInstanceState, although initData has branches for 1 and 2 that can never be taken at that point. Recreation is a realistic event here, because paying sends the user off to another app while this one waits in the background. Someone who picked WeChat has payNum 1; after recreation it is 0, the gold mark is shown, and the pay button asks about beans. Saving the number and reading it back before initData gives 1 again, with the WeChat mark.

I treat these as one gap: the screen should hold the state of the payment from tap to outcome. So I want one flag, paying, and one method, setPaying, that changes the flag and the views together. It disables the pay button and the three rows and replaces the button text with "支付中...". The normal text comes from the layout, so I read it once in initData and put it back on unlock instead of writing a second copy of it in Java.

Disabling the views is not quite enough alone. Android posts a click to the queue after the finger lifts, so one can already be waiting when the views are disabled, and a programmatic performClick ignores the enabled state altogether. onViewClicked therefore returns early while paying is true. The bean confirmation checks the flag too, since two quick taps could open two dialogs, and a "是" in each must not buy the course twice.

I considered leaning on the loading dialog and making it stricter. That would not help, because the Alipay wait outlasts the request, and the dialog belongs to a callback class that other screens probably use as well. I also considered releasing the lock in onResume, on the idea that returning from the payment app ends the payment. But the Alipay result may arrive just after the resume, and a payment app that never opens gives no resume at all, so explicit release points are easier to reason about.

Those release points differ by method. For beans, the reply is the outcome: status 1 posts the event and finishes, and I leave the screen locked since it is closing; any other status unlocks and still shows the server's info text. For example, a reply with status 0 and info "金豆不足" gives the same toast as now, and the button becomes usable again. For Alipay the lock holds until the handler message, where "9000" closes the screen and "8000", "6001" or anything else unlocks it alongside the existing toast.

WeChat is the odd one. The order JSON goes to getWXPay and nothing in this callback hears back, so the outcome is probably handled by the entry activity that the WeChat SDK requires. I unlock as soon as the order is handed over. A tap in the short moment before WeChat appears can still request another order, which is the case now as well. Holding the lock longer would risk a button that stays dead if WeChat never comes up, and that is worse.

For failures, the three callbacks share the same loading text and the same need, so a small abstract inner class, OrderCallback, fits well. It passes the activity and the text to StringDialogCallback, overrides onError, calls super first, unlocks and shows a message. Each path still writes its own onSuccess. One thing still has to be checked: if StringDialogCallback already shows a toast in onError, the user would get two.

The wording should not be the same everywhere. When fetching a WeChat or Alipay order fails, nothing has been paid, so "订单获取失败，请重试" is right. When the bean request fails, the server may have taken the beans and only the answer was lost. Telling the user simply to try again would invite a double purchase, so that message says no result was received and asks them to check the balance first. The bean path uses the same text when the reply cannot be parsed.

The paying flag is deliberately not saved with the method. After recreation the running callback and the handler belong to the old instance, so a restored lock in the new one would have nobody to release it. Starting unlocked with the right method selected is the honest state. The selection itself goes through selectPayMethod, which sets payNum and all three check marks, so a row tap and the first display cannot drift apart, and initData loses its separate branches.

Callers should notice nothing at the entry point. The screens that open this one pass tid, id, title and price, and two of them pass null for the id; that way in stays as it is, and so do the parameters sent to each endpoint. onViewClicked also keeps its name and its View argument, because the view binding calls it. The numbers 0, 1 and 2 get names but keep their values.

A test should pin down the lock first: start a WeChat or Alipay order with the reply held back, click the pay button and a method row again, and expect a single request and an unchanged check mark. Then an Alipay message with status "6001" should restore the button's text and enabled state, while "9000" should finish the activity. A bean reply that is not JSON should leave the screen open, unlocked and with the balance message. Last, saving with WeChat selected and recreating should show the WeChat mark and only that one.

@@ -6,6 +6,11 @@
  * posts tid, id and the stored member id to its own server endpoint. The bean and Alipay paths
  * post GardenCreatEvent(0) and finish on success, while the WeChat path hands the server's order
  * JSON to PayUtil.getWXPay.
+ *
+ * From the moment an order is requested the screen is locked (see setPaying): the pay button shows
+ * that a payment is running and neither it nor the option rows react. Every outcome that leaves the
+ * screen open unlocks it again, and a failed request or an unreadable reply is explained by a toast.
+ * The chosen method survives a recreation of the activity; the lock does not.
  */
 package com.garrorex.haoshengshuohua.ui.activity.studyGarden.pay;
 
@@ -87,10 +92,29 @@
     private String title;
     private String price;
     /**
-     * Selected payment method: 0 gold beans (the default), 1 WeChat, 2 Alipay; only onViewClicked
-     * changes it after creation.
-     */
-    private int payNum = 0;
+     * Values of payNum. They are also what onSaveInstanceState stores.
+     */
+    private static final int PAY_GOLD = 0;
+    private static final int PAY_WX = 1;
+    private static final int PAY_ALI = 2;
+    /**
+     * Key under which the selected payment method is kept while the activity is recreated.
+     */
+    private static final String STATE_PAY_NUM = "payNum";
+    /**
+     * Selected payment method, gold beans by default. onCreate restores it from the saved state and
+     * selectPayMethod changes it together with the check marks.
+     */
+    private int payNum = PAY_GOLD;
+    /**
+     * True from the request of an order until its outcome is known or, for WeChat, until the order
+     * is handed over. Only setPaying changes it, so that it always matches the views.
+     */
+    private boolean paying = false;
+    /**
+     * Normal text of the pay button as the layout gives it, put back when a payment ends.
+     */
+    private CharSequence payText;
     /**
      * Created in onCreate; wXPay uses it to check for an installed, supported client before
      * requesting an order.
@@ -134,8 +158,11 @@
                     // 判断resultStatus 为9000则代表支付成功
                     Log.i("resultStatus", "--->" + resultStatus);
                     // Only status 9000 counts as paid: subscribers get GardenCreatEvent(0) and the
-                    // screen closes; 8000, 6001 and any other status only show a toast and leave
-                    // the screen open.
+                    // screen closes, still locked; 8000, 6001 and any other status show a toast and
+                    // leave the screen open, so it has to be unlocked for them.
+                    if (!TextUtils.equals(resultStatus, "9000")) {
+                        setPaying(false);
+                    }
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该简易demo支付成功相关业务由服务端异步回调通知处理，建议商户依赖服务端的异步通知结果为准
                         Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
@@ -169,8 +196,23 @@
         price = intent.getStringExtra("price");
         //支付参数
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
-        // initData needs both the bound views and the extras above, so it has to run last.
+        // Paying leads to another app, and this activity may be recreated meanwhile; the method
+        // the user had chosen must not fall back to gold beans then.
+        if (savedInstanceState != null) {
+            payNum = savedInstanceState.getInt(STATE_PAY_NUM, PAY_GOLD);
+        }
+        // initData needs the bound views, the extras and payNum above, so it has to run last.
         initData();
+    }
+
+    /**
+     * Keeps the chosen method only. A running payment is not saved, because its callbacks belong to
+     * this instance and could never unlock the next one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_NUM, payNum);
     }
 
     private void initData() {
@@ -181,15 +223,9 @@
         // Ten beans per yuan: a price of "12" asks for 12 × 10 = 120 beans, computed by
         // MathMoneyUtil on the price string.
         mTvGoldNum.setText("金豆（" + MathMoneyUtil.mul(price, "10") + "个）");
-        // payNum is still 0 at this point, so on first display the gold-bean check mark is the one
-        // shown.
-        if (payNum == 0) {
-            mIvGoldChoice.setVisibility(View.VISIBLE);
-        } else if (payNum == 1) {
-            mIvWxChoice.setVisibility(View.VISIBLE);
-        } else if (payNum == 2) {
-            mIvAliChoice.setVisibility(View.VISIBLE);
-        }
+        payText = mTvPay.getText();
+        // Gold beans on first display, the restored method after a recreation.
+        selectPayMethod(payNum);
     }
 
     @Override
@@ -201,57 +237,110 @@
     }
 
     /**
-     * One handler serves the three option rows and the pay button. Each row shows only its own
-     * check mark and records its method in payNum, and the pay button dispatches on payNum.
+     * One handler serves the three option rows and the pay button. Each row selects its own method,
+     * and the pay button starts a payment with the selected one. While a payment is running every
+     * tap is ignored, including one that was already queued when the views were disabled.
      */
     @OnClick({R.id.ll_gold_pay, R.id.ll_wx_pay, R.id.ll_ali_pay, R.id.tv_pay})
     public void onViewClicked(View view) {
+        if (paying) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_gold_pay:
-                mIvGoldChoice.setVisibility(View.VISIBLE);
-                mIvWxChoice.setVisibility(View.GONE);
-                mIvAliChoice.setVisibility(View.GONE);
-                payNum = 0;
+                selectPayMethod(PAY_GOLD);
                 break;
             case R.id.ll_wx_pay:
-                mIvGoldChoice.setVisibility(View.GONE);
-                mIvWxChoice.setVisibility(View.VISIBLE);
-                mIvAliChoice.setVisibility(View.GONE);
-                payNum = 1;
+                selectPayMethod(PAY_WX);
                 break;
             case R.id.ll_ali_pay:
-                mIvGoldChoice.setVisibility(View.GONE);
-                mIvWxChoice.setVisibility(View.GONE);
-                mIvAliChoice.setVisibility(View.VISIBLE);
-                payNum = 2;
+                selectPayMethod(PAY_ALI);
                 break;
             case R.id.tv_pay:
-                switch (payNum) {
-                    case 0:
-                        // Gold-bean payment asks for confirmation first; only "是" calls douPay,
-                        // and "否" just closes the dialog.
-                        new AlertDialog.Builder(mContext).setMessage("是否确认金豆支付？")
-                                .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        douPay();
-                                    }
-                                }).setNegativeButton("否", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        }).show();
-                        break;
-                    case 1:
-                        // WeChat and Alipay payments start at once, with no confirmation dialog.
-                        wXPay();
-                        break;
-                    case 2:
-                        aLiPay();
-                        break;
-                }
-                break;
+                startPayment();
+                break;
+        }
+    }
+
+    /**
+     * Records the method in payNum and shows its check mark as the only one.
+     */
+    private void selectPayMethod(int method) {
+        payNum = method;
+        mIvGoldChoice.setVisibility(method == PAY_GOLD ? View.VISIBLE : View.GONE);
+        mIvWxChoice.setVisibility(method == PAY_WX ? View.VISIBLE : View.GONE);
+        mIvAliChoice.setVisibility(method == PAY_ALI ? View.VISIBLE : View.GONE);
+    }
+
+    private void startPayment() {
+        switch (payNum) {
+            case PAY_GOLD:
+                confirmDouPay();
+                break;
+            case PAY_WX:
+                // WeChat and Alipay payments start at once, with no confirmation dialog.
+                wXPay();
+                break;
+            case PAY_ALI:
+                aLiPay();
+                break;
+        }
+    }
+
+    /**
+     * Gold-bean payment asks for confirmation first; only "是" calls douPay, and "否" just closes
+     * the dialog.
+     */
+    private void confirmDouPay() {
+        new AlertDialog.Builder(mContext).setMessage("是否确认金豆支付？")
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two quick taps can open two dialogs; only the first "是" may pay.
+                        if (!paying) {
+                            douPay();
+                        }
+                    }
+                }).setNegativeButton("否", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }).show();
+    }
+
+    /**
+     * Locks the screen while a payment is running and unlocks it afterwards. Paths that end in
+     * finish leave it locked, so that the closing screen takes no further tap.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        mTvPay.setText(paying ? "支付中..." : payText);
+        mTvPay.setEnabled(!paying);
+        mLlGoldPay.setEnabled(!paying);
+        mLlWxPay.setEnabled(!paying);
+        mLlAliPay.setEnabled(!paying);
+    }
+
+    /**
+     * Callback shared by the three order requests. It shows the loading message and, when the
+     * request fails, unlocks the screen and tells the user; onSuccess is left to each method,
+     * which must unlock the screen itself unless it closes it.
+     */
+    private abstract class OrderCallback extends StringDialogCallback {
+
+        private final String failedText;
+
+        OrderCallback(String failedText) {
+            super(StudyGardenPayActivity.this, "获取订单中。。。");
+            this.failedText = failedText;
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            setPaying(false);
+            ToastUtils.showShort(mContext, failedText);
         }
     }
 
@@ -271,9 +360,9 @@
         params.put("member_id", PreferenceManager.getInstance().getUserId());
         params.put("tid", tid);
         params.put("classid", id);
-        // The callback gets this activity and a loading message; only onSuccess is overridden, so
-        // failed requests get no handling here.
-        HttpUtils.okPost("https://www.appserver.example/allPay/appShuohua/weixin/wxpay.php", params, new StringDialogCallback(this, "获取订单中。。。") {
+        setPaying(true);
+        // OrderCallback deals with failed requests, so only the answered case is handled here.
+        HttpUtils.okPost("https://www.appserver.example/allPay/appShuohua/weixin/wxpay.php", params, new OrderCallback("订单获取失败，请重试") {
             @Override
             public void onSuccess(Response<String> response) {
                 // Pay type 12 is stored before the body is parsed, so it is set even when the
@@ -289,7 +378,11 @@
                     PayUtil.getWXPay(api, jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showShort(mContext, "订单获取失败，请重试");
                 }
+                // This callback hears nothing back from WeChat, so the lock ends with the handover;
+                // waiting longer could leave the button dead if WeChat never opens.
+                setPaying(false);
             }
         });
     }
@@ -305,11 +398,13 @@
         params.put("member_id", PreferenceManager.getInstance().getUserId());
         params.put("tid", tid);
         params.put("classid", id);
-        HttpUtils.okPost("https://www.appserver.example/allPay/appShuohua/alipay/signatures_url.php", params, new StringDialogCallback(this, "获取订单中。。。") {
+        setPaying(true);
+        HttpUtils.okPost("https://www.appserver.example/allPay/appShuohua/alipay/signatures_url.php", params, new OrderCallback("订单获取失败，请重试") {
             @Override
             public void onSuccess(Response<String> response) {
                 // The whole response body is used as the order string for PayUtil.getALiPay; the
-                // payment result comes back later through mHandler.
+                // payment result comes back later through mHandler, and the screen stays locked
+                // until then.
                 String orderInfo = response.body();
                 PayUtil.getALiPay(orderInfo, StudyGardenPayActivity.this, mHandler);
             }
@@ -322,8 +417,12 @@
         params.put("member_id", PreferenceManager.getInstance().getUserId());
         params.put("tid", tid);
         params.put("classid", id);
+        // When the reply is lost or unreadable the beans may already be spent, so the user is asked
+        // to check the balance instead of simply trying again.
+        final String unknownText = "未收到支付结果，请确认金豆余额后再试";
+        setPaying(true);
         HttpUtils.okPost("https://app.appserver.example/appShuohua/kaiyan_doudou_exchange.php?action=buy_classroom_course"
-                , params, new StringDialogCallback(this, "获取订单中。。。") {
+                , params, new OrderCallback(unknownText) {
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
@@ -336,10 +435,14 @@
                             if (status == 1) {
                                 EventBus.getDefault().post(new GardenCreatEvent(0));
                                 finish();
+                            } else {
+                                setPaying(false);
                             }
                             ToastUtils.showShort(mContext, info);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setPaying(false);
+                            ToastUtils.showShort(mContext, unknownText);
                         }
                     }
                 });
